Badge counts of three or more digits are drawn wider than the red circle on a menu icon, so the outer digits spill over its edge and become hard to read. The whole text should stay inside the circle, with short counts looking as they do now.

The badge draws its circle at the top right of the bounds and then sets the label size to radius * 1.3f, whatever the text is. The text is centred on the circle, so its width grows evenly to both sides with each character, while the circle stays the same. Nothing compares the two. Because the centre sits exactly one radius from bounds.right, any text wider than the diameter also runs past the right side of the drawable, where it is probably cut off.

Take a radius of 10 and assume a typical sans-serif font whose digits are about 0.56 of the text size wide. The size is 13 today, so "10" measures about 14.6 and fits, but "100" measures about 22 against a diameter of 20. With a width limit of 1.7 times the radius, which is 17 here, "10" stays at size 13, while "100" drops to about 10 and measures roughly 17. The limit is below the full diameter on purpose: the text has height, and its corners meet the curve before its middle does.

I could instead stretch the circle into a pill for long text, but that would cover more of the icon and change the badge's shape. Lowering the 1.3 factor for everyone would shrink the short counts, which have no problem. So I measure at the usual size and scale down only when the text is too wide. The usual size has to be set afresh on every draw, otherwise a label that was shrunk once would stay at its reduced size even when the circle is larger the next time. The vertical centring needs no change, since the ascent and descent are read after the size is settled.

Empty text measures zero and never reaches the division. Very long text becomes tiny but stays inside. The text property is untouched, which matters because existing tests read "5" and "10" from it. A test should draw "100" and check that no label pixels fall outside the circle, and that "10" renders as before.

@@ -59,8 +59,21 @@
         val x = bounds.right - radius
         val y = bounds.top + radius
         canvas.drawCircle(x, y, radius, circle)
+        fitLabel(radius)
+        canvas.drawText(text, x, y - (label.descent() + label.ascent()) / 2, label)
+    }
+
+    /**
+     * Sizes the label for a circle of [radius]. Text too wide for the circle at the usual size is
+     * scaled down; the limit is less than the diameter, as the corners of the text meet the edge first.
+     */
+    private fun fitLabel(radius: Float) {
         label.textSize = radius * 1.3f
-        canvas.drawText(text, x, y - (label.descent() + label.ascent()) / 2, label)
+        val maxWidth = radius * 1.7f
+        val width = label.measureText(text)
+        if (width > maxWidth) {
+            label.textSize *= maxWidth / width
+        }
     }
 
     override fun setAlpha(alpha: Int) {
